Analytics events sent before the Firebase client is attached are lost without a trace. The helper can be obtained and used before it is initialized, so early MQTT errors, API errors and geofence notification clicks can go missing, and these are the events that help explain a bad start. Events sent in that window should reach Firebase once the helper is initialized, in the order they were sent, with their names and parameters unchanged. Memory use must stay bounded if initialization never comes. Screen views and user properties keep requiring an initialized helper, as they do now.

The helper has two stages of life. getInstance gives a usable object, and initialize later puts a FirebaseAnalytics client into mFirebaseAnalytics. Between the two the field is null, and sendEvent, sendItemData, sendMethodData, sendGeoFenceNotificationEvent, sendErrorEvent and sendMqttEvent all end in a safe call on it. With a null receiver that call does nothing, so the bundle that was just filled is thrown away. The header comment says as much: these methods just drop the event when the client is missing.

That window can really occur. The application class calls initialize itself, while dependency injection hands out the helper straight from getInstance, with no initialize on that path. Whatever gets the helper first may therefore send before the client exists. How often this happens depends on startup order, which I still have to check, but the loss is silent, so nobody would learn of it from the analytics data.

Take sendMqttEvent("Mqtt Subscription timeout") called before initialize. isError defaults to true, so the bundle holds MQTT_ALLDATA_ERROR with that text. Today the safe call skips logEvent and nothing is ever recorded, even if initialize runs a moment later. With the new behaviour the name USER and the same bundle are held, and initialize logs exactly that pair. The same call made after initialize goes straight to logEvent with the same arguments as today.

One alternative is to have the send methods create the client themselves when it is missing. They take no Context, though, and the class does not keep the one given to its constructor, so I would have to store it and would end up with a second way of attaching the client. Holding the events leaves initialize as the single place where the client appears, and it needs no change from any caller.

I put the decision in one private method, logOrHoldEvent, and send all six methods through it. Each method still builds its own bundle with its own keys; only the final step differs. Repeating a null check and a list insertion six times would make it easy for one method to drift from the rest. Holding the Bundle itself is safe because each method creates a fresh one and keeps no reference after handing it over.

Threads matter here. MQTT and API events probably come from background threads, while initialize most likely runs on the main one. Without a lock, a sender could see a null client, initialize could then attach the client and empty the list, and the sender would add its event to a list that nobody empties again. Marking both initialize and logOrHoldEvent as synchronized closes that gap, and it matches how getInstance is already guarded. It also means an event sent during the flush waits until the held ones are logged, so order is preserved. The price is a short lock around every logEvent, which should be cheap because Firebase hands the work to its own background thread.

The list needs a limit, since a process that never calls initialize would otherwise collect bundles for as long as it lives. I choose 50, which is generous for a startup window and small in memory. When the list is full I refuse the newcomer and keep what is there, because the first failure in a chain usually says more than the repeats after it. If 51 events arrive before initialize, the first 50 are logged and the last is lost; today all 51 are lost.

The flush sits outside the null check in initialize. mFirebaseAnalytics is a public variable, so other code can assign it directly, and in that case initialize keeps that client as it does now. Events held before such an assignment should still go out, so initialize empties the list whichever way the client got there. A repeated call finds the list empty and logs nothing twice.

One effect deserves a comment in the code. Firebase stamps an event when logEvent is called, so held events carry the time of initialize and not the time they were sent. I considered adding a parameter with the delay, but that would give early events a different shape from all others, and the window is probably short. Keeping names and parameters identical is worth more to whoever reads the reports.

I leave setScreenData, setUserProperty and setBlankUserProperty alone. The header documents that they throw on a null client, and that is a different contract from silent dropping. Queuing user properties would also raise the question of how they interleave with held events, since a property applies to what is logged after it. The header comment does have to change where it describes the other send methods, because the statement that they drop events becomes false.

For callers the signatures stay the same, including the default for isError, and with a client attached the arguments reaching Firebase do not change. The visible difference is that events which used to vanish now appear when initialize runs. Event counts may therefore rise a little after release, which is the intended result and not a sign of double logging.

A test can assign a mocked client to mFirebaseAnalytics to stand in for Firebase. It should send a few different events with no client, assign the mock, call initialize, and check that each logEvent arrives once, in order, with the right name and keys. Further cases should confirm that a second initialize logs nothing more, that the 51st early event is the one left out, and that an event sent with a client present is logged at once. Since Bundle is an Android class, this probably has to run under an Android-capable test runner.

@@ -3,7 +3,8 @@
  * getInstance builds the one instance, whose init block fills mSharedPreferenceUtils from the
  * application component, and initialize then attaches the FirebaseAnalytics client. Call
  * initialize before setUserProperty, setBlankUserProperty or setScreenData, since those throw on a
- * null client. The other send methods just drop the event when the client is missing.
+ * null client. The other send methods hold their events while the client is missing, up to
+ * MAX_PENDING_EVENTS of them, and initialize logs the held events in the order they were sent.
  */
 package com.galrero.pellarel.utils
 
@@ -25,6 +26,15 @@
     val CURRENT_VIEW_EVENT_NAME = "Current data view"
     val CURRENT_AND_HISTORY_VIEW_EVENT_NAME = "Current and history data view"
 
+    // Bounds the memory used if initialize is never called.
+    private val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    // Events sent before the client was attached, oldest first. Only touched while holding the
+    // lock on this instance.
+    private val mPendingEvents = mutableListOf<PendingEvent>()
+
     init {
         // Injection runs during construction, so the application component must already exist on
         // the first getInstance call or the !! throws.
@@ -45,10 +55,34 @@
         }
     }
 
+    @Synchronized
     fun initialize(context: Context) {
         // Repeated calls keep the first client.
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        }
+        // Firebase stamps the held events with the time of this call, not the time they were sent.
+        for (pendingEvent in mPendingEvents) {
+            mFirebaseAnalytics?.logEvent(pendingEvent.name, pendingEvent.params)
+        }
+        mPendingEvents.clear()
+    }
+
+    /**
+     * Logs the event at once when the client is attached, otherwise holds it for initialize.
+     * Shares its lock with initialize, so no event can be held after the list has been emptied.
+     */
+    @Synchronized
+    private fun logOrHoldEvent(eventName: String, bundle: Bundle) {
+        val client = mFirebaseAnalytics
+        if (client != null) {
+            client.logEvent(eventName, bundle)
+            return
+        }
+        // When the list is full the new event is dropped, since the earliest ones usually show
+        // the cause of a failure.
+        if (mPendingEvents.size < MAX_PENDING_EVENTS) {
+            mPendingEvents.add(PendingEvent(eventName, bundle))
         }
     }
 
@@ -68,7 +102,7 @@
     fun sendEvent(event: String, value: String) {
         val bundle = Bundle()
         bundle.putString("value", value)
-        mFirebaseAnalytics?.logEvent(event, bundle)
+        logOrHoldEvent(event, bundle)
     }
 
     fun setScreenData(screenName: String, screenClass: String) {
@@ -82,14 +116,14 @@
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-        mFirebaseAnalytics?.logEvent(eventName, bundle)
+        logOrHoldEvent(eventName, bundle)
     }
 
     fun sendMethodData(eventName: String, methodName: String, value: String) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.METHOD, methodName)
         bundle.putString("value", value)
-        mFirebaseAnalytics?.logEvent(eventName, bundle)
+        logOrHoldEvent(eventName, bundle)
     }
 
     fun sendGeoFenceNotificationEvent() {
@@ -97,13 +131,13 @@
         bundle.putString("geofence_notification", "geofence_notification_clicked")
         // This method, sendErrorEvent and sendMqttEvent all log under the USER event name and
         // differ only by bundle key.
-        mFirebaseAnalytics?.logEvent("USER", bundle)
+        logOrHoldEvent("USER", bundle)
     }
 
     fun sendErrorEvent(string: String) {
         val bundle = Bundle()
         bundle.putString("API_Error", string)
-        mFirebaseAnalytics?.logEvent("USER", bundle)
+        logOrHoldEvent("USER", bundle)
     }
 
     fun sendMqttEvent(string: String, isError: Boolean = true) {
@@ -115,6 +149,6 @@
         } else {
          bundle.putString("MQTT_ALLDATA_ERROR", string)
         }
-        mFirebaseAnalytics?.logEvent("USER", bundle)
+        logOrHoldEvent("USER", bundle)
     }
 }
